The text this action shows does not match what it does. A warning written with "<NL>" marks, as for the start action, shows those marks literally in the dialog. When stopping the brokers fails, the console still announces the admin broker stop, which is never attempted. The error status has one generic sentence for either failure, and nothing is said when no broker package is installed.

Show the marks as line breaks, announce only stops that are attempted, say when there is nothing to stop, and have the error name the failed step. Outcomes and recorded options stay the same.

This action speaks to the person at the installer in three places: the warning dialog, the console lines while the stops run, and the message inside the ERROR status. Each of them is slightly wrong or vague today. None of this changes which brokers end up stopped, but stopping brokers is disruptive, and someone deciding whether to continue or what to repair has only these texts to go on.

The dialog is the simplest case. Its getMessage returns the message untouched, and the comment there says outright that the dialog in StartAllBrokers turns "<NL>" into line breaks while this one does not. A fix author who uses the same convention for both actions gets a readable start dialog and a stop dialog with raw marks in it. With the warning "Brokers will stop.<NL>Continue?" the user now reads exactly that string on one line. With the marks translated, the user reads "Brokers will stop." and then "Continue?" on the next line.

I want that translation to happen at display time only, inside getMessage. The header comment says the uninstall instruction reruns this action with the warning option it received, so the recorded value has to keep its marks. If I converted the option as soon as it is read, a real newline would go into the instruction, and I would be relying on whatever stores instructions to carry it safely. Converting in the dialog leaves the recorded text alone, and the rerun on uninstall translates it again by the same route.

The console problem comes from how the two stops are chained. The line "Stopping Admin broker" is printed unconditionally once the first stop returns, while the stop itself sits behind a && that short-circuits when result is false. So if stopAllBrokers returns false, the console reads "Stopping all brokers" and then "Stopping Admin broker", although stopEtbAdmBrokers is never called. Anyone reading that output would reasonably conclude that the admin broker was dealt with, or that it was the one that failed.

Nesting the second stop under the success of the first puts the announcement and the call under the same condition. The order of the calls, their arguments and the rule that the admin broker is only touched after the others succeed are all unchanged. I could instead keep the flag and wrap only the console line in a check on it, but then one condition would be written twice, once as an if and once inside the &&, and the two could drift apart again.

The error status has the opposite weakness: it is true but says too little. Both failures end in "Script execution returned  non zero exit code", complete with a doubled space. A boolean cannot carry which step went wrong, so I replace it with a failure message that starts as null and is set at the point of failure. Null then means what true meant before, and the OK branch is taken under the same circumstances.

For the two messages I keep the statement about the exit code, since that is what the action already reports, and put the step in front of it. If the first stop fails, the message also says the admin broker was left alone and may still be running, which tells the user what is left to do. If the admin stop fails, it says only that stopping the other brokers reported no error. I avoid claiming that they are down, because with the exit code check switched off a true result probably proves less than that.

The last gap is the absent package. Then neither stop runs, the action reports OK, and the console stays empty, so a user who has just confirmed a warning about stopping brokers gets no hint that there were none. One console line covers it. The status remains OK and the instruction is still created, because on a machine without brokers this is a normal result and not a failure.

Some edges need care. The match on "<NL>" is exact, so "<nl>" stays as typed, and a warning without marks is displayed as it is now. Spaces next to a mark are kept as well. I use "\n" for the break, which dialog toolkits generally accept, though it is worth a look on each supported platform. Anything that compares the full text of the old error would notice the new wording; the severity and plugin id stay, and those are the more likely things to test against.

A test should pin down four paths with the two stop calls faked. A first stop returning false must give ERROR with the broker message, no "Stopping Admin broker" line and no call for the admin broker. A first stop returning true with a second returning false must give ERROR with the admin message. Both returning true must give OK and the same two console lines as today. An absent package must give OK with the new line. For the dialog, a warning with two marks should come back from getMessage as three lines, while the recorded option still contains both marks.

@@ -3,8 +3,10 @@
  * package is installed, the reverse order of StartAllBrokers. An optional warning is shown first
  * in an OK/Cancel dialog, and Cancel ends the action with CANCEL_STATUS before anything is
  * stopped. On success the action records an uninstall instruction that reruns this action with the
- * exitCodeCheck and warning options it received. A failed stop gives an ERROR status and no
- * instruction.
+ * exitCodeCheck and warning options it received. Each "<NL>" in the warning is shown as a line
+ * break in the dialog, but is recorded in the instruction as it was given. A failed stop gives an
+ * ERROR status, whose message names the step that failed, and no instruction. The console
+ * announces only the stops that are attempted, and says so when there is nothing to stop.
  */
 package com.zallador.fixinstall.shared.actions.exx.actions;
 
@@ -31,6 +33,14 @@
   public static final String EXIT_CODE_CHECK = "exitCodeCheck";
   public static final String CHECK_USER = "checkUser";
   public static final String WARNING = "warning";
+  // Marks a line break in the warning option.
+  private static final String LINE_BREAK_MARK = "<NL>";
+  private static final String STOP_BROKERS_FAILED =
+    "Stopping the brokers failed: script execution returned a non zero exit code. "
+    + "The admin broker was left alone and may still be running.";
+  private static final String STOP_ADMIN_BROKER_FAILED =
+    "Stopping the admin broker failed: script execution returned a non zero exit code. "
+    + "Stopping the other brokers reported no error.";
   private Map<String, String> options;
   private IFixLogger logger;
   
@@ -73,21 +83,35 @@
         return response;
       }
     }
-    boolean result = true;
+    // Stays null as long as no stop has failed.
+    String failureMessage = null;
     
-      // When the broker package is absent, no stop runs and result stays true, so the action
-      // reports OK and records its instruction.
+      // When the broker package is absent, no stop runs and failureMessage stays null, so the
+      // action reports OK and records its instruction.
       boolean entireXBrokerInstalled = EntireXUtils.checkPackageInstalled(install.getBaseDirectory().getPath(), "EntireXBroker", context);
       if (entireXBrokerInstalled)
       {
         this.logger.console("Stopping all brokers");
-        result = (result) && (EntireXUtils.stopAllBrokers(entireXDirString, checkExitCode, context));
-        this.logger.console("Stopping Admin broker");
-        // The admin broker is stopped only when stopping the other brokers succeeded, because the
-        // && short-circuits once result is false.
-        result = (result) && (EntireXUtils.stopEtbAdmBrokers(entireXDirString, checkExitCode, context));
+        if (EntireXUtils.stopAllBrokers(entireXDirString, checkExitCode, context))
+        {
+          // The admin broker is announced and stopped only when stopping the other brokers
+          // succeeded.
+          this.logger.console("Stopping Admin broker");
+          if (!EntireXUtils.stopEtbAdmBrokers(entireXDirString, checkExitCode, context))
+          {
+            failureMessage = STOP_ADMIN_BROKER_FAILED;
+          }
+        }
+        else
+        {
+          failureMessage = STOP_BROKERS_FAILED;
+        }
       }
-    if (result)
+      else
+      {
+        this.logger.console("No broker package is installed, nothing to stop");
+      }
+    if (failureMessage == null)
     {
       response.setStatus(Status.OK_STATUS);
       IInstruction instruction = FixFrameworkUtil.createInstruction("exx.stopAllBrokers");
@@ -102,7 +126,7 @@
     else
     {
       // Severity 4 is IStatus.ERROR.
-      response.setStatus(new Status( 4, "com.zallador.fixinstall.shared.actions", "Script execution returned  non zero exit code"));
+      response.setStatus(new Status( 4, "com.zallador.fixinstall.shared.actions", failureMessage));
     }
     return response;
   }
@@ -113,9 +137,9 @@
     {
       public String getMessage()
       {
-        // Unlike the dialog in StartAllBrokers, this one shows the message as given, without
-        // turning "<NL>" into line breaks.
-        return message;
+        // As in the dialog of StartAllBrokers, "<NL>" becomes a line break. Only the displayed
+        // text changes, the option itself keeps its marks for the uninstall instruction.
+        return message.replace(LINE_BREAK_MARK, "\n");
       }
     };
     confirmDialog.setType(IFixDialog.Type.OK_CANCEL);
